The TDN, DCP and DM figures in the adult feed plan response are spread over parallel groups: required, total, difference and status, each with its own copy of every measure. Nothing ties one measure's values together, so adding a measure means touching four separate groups, and it is easy to miss one. Please organise the class so that each measure's values are held together. Every existing getter and setter must keep its name, type, default and result. The separate per-measure fields, which classes in the same package can reach directly today, may go away.

The class is a plain holder for the outcome of a feed plan. Its header says it only stores values and that no total, difference or status is computed or cross-checked. What interests me is how those values are laid out. TDN, DCP and DM each have a required figure, a total, a difference and a status, which makes twelve values, and today they are twelve independent fields sorted by kind of value.

The existing comment admits the cost of this. It says each measure appears once in the required, total and difference groups and again as a status string, so adding a measure means adding one field to each of four groups. That is a rule kept only by the reader. If someone adds a required and a total figure but forgets the difference, the class still compiles and nothing in its shape shows the gap. The naming does not help either: requiredTDN and totalTDN put the measure last, while tdnDifference and tdnFeedStatus put it first.

The need, then, is structural. The concept the file keeps describing in prose, one measure with four values, does not exist in the code. I want to make it exist as a small nested type with required, total, difference and status, and hold one instance each for TDN, DCP and DM. Forgetting a value for a new measure becomes impossible on the storage side, because creating the holder brings all four with it.

The outside of the class has to stay flat. The getters and setters look like the properties of a response body, and such a class is probably turned into JSON through its accessors. If I exposed the new holders through getters, a client might suddenly see nested objects beside the familiar properties. So the nested type is private, the three holders are private, and the twelve getter and setter pairs keep their exact signatures and simply read or write through the right holder.

I considered going further and deriving the difference from required and total, since the two can disagree today. I decide against it. The current comment says the differences keep whatever sign and value the setter receives, and nothing there says whether a surplus should be positive or negative. Picking a direction would be a guess that could flip the meaning of a number clients already read. The statuses are free text, so computing them would mean inventing wording as well. Storage stays storage.

A map keyed by measure name would also group the values, but it trades compile-time field names for lookups and brings the question of what a missing key returns. An array indexed by measure has the same weakness. With exactly three known measures and accessors that name them, three named holders are simpler, and the compiler checks every reference.

A separate top-level class is another possibility, particularly because the header says the fields match PostHeiferResponseResource one for one. A shared type could serve both. I keep the type nested for now, because sharing it means changing that other class too, and that is a separate decision. If it is later given the same shape, lifting the nested type out is a small step.

Defaults need care, because a response may be read before every setter has run. Today an unset double is 0.0 and an unset status string is null. The holder's own fields are a double or a String with no initialiser, so they start at the same values. The holders themselves are created with the enclosing object and are final, so no getter can meet a null holder. A fresh object therefore gives 0.0 from getTdnDifference and null from getDmFeedStatus, before and after.

Take a concrete case. A caller calls setRequiredTDN(5.0), setTotalTDN(4.5) and setTdnDifference(-0.5). Under the present lines these land in requiredTDN, totalTDN and tdnDifference, and the getters return 5.0, 4.5 and -0.5. Under the new lines they land in the required, total and difference of the tdn holder, and the same getters return the same three numbers. If the caller then calls setTotalTDN(6.0), getTdnDifference still returns -0.5 in both versions, because writing a total touches nothing else.

The statuses work the same way. After setDmFeedStatus("low"), getDmFeedStatus returns "low" and getTdnFeedStatus still returns null, both now and afterwards, since dm and tdn are different instances. The overall feedStatus belongs to no single measure, so it remains an ordinary field beside the cost rather than being forced into a holder where it would have no sensible place.

The real risk in this work is crossed wiring: a getter that reads dcp where it should read tdn, or a setter that writes total where it should write difference. The compiler cannot catch that, because the required, total and difference figures are all doubles. A useful test sets all twelve values to distinct ones, for example 1.0 to 9.0 for the numbers and three different strings for the statuses, and then reads every one back. A single crossed pair shows up at once, which it would not if the test reused the same number.

Two more checks are worth pinning down. One reads all twelve values from a fresh object and expects 0.0 and null. The other changes one total after setting a difference and status, and confirms both stay put, because a later reader may be tempted to make the holder clever. If the response is serialised to JSON, comparing the set of property names would also guard the flat shape.

There is one visible loss. The present fields carry no access modifier, so classes in the same package can use requiredTDN or dmFeedStatus directly. Those names disappear from the storage. With accessors for every one of them, direct use is unlikely, but it still has to be checked, as does any tool configured to read fields instead of getters. I make the holders private so that the new layout does not become something others depend on in the same way.

Finally, several comments stop being true and must follow the code. The header speaks of fields matching PostHeiferResponseResource, so it should now speak of accessors covering the same values. The rule about four groups gives way to a description of the holders, and it should say plainly that a new measure still needs its accessors written. The remark that differences are stored and not derived remains true and important, so it moves next to the difference inside the nested type, and the status comment is narrowed to the overall status.

@@ -3,8 +3,9 @@
  * rows; three groups of TDN, DCP and DM figures (required, total and difference); a total as-fed
  * cost; an overall status plus one status per measure; and a boolean flag. The class only stores
  * values. None of the totals, differences or statuses is computed or cross-checked, so setting a
- * total leaves the matching difference and status unchanged. Its fields match
- * PostHeiferResponseResource one for one, apart from the name of the list.
+ * total leaves the matching difference and status unchanged. The figures are kept together per
+ * measure. The accessors cover the same values as the fields of PostHeiferResponseResource, apart
+ * from the name of the list.
  */
 package dorvotec.farmerapp.resource.feedplanner;
 
@@ -15,24 +16,14 @@
     List<FeedPlannerCommonDtoResource> adultFeedPlannerDTO1List;
 
     /**
-     * Each measure appears once in the required, total and difference groups and again as a status
-     * string below. Adding a measure therefore means adding one field to each of the four groups.
+     * There is one holder per measure, each with its own required, total, difference and status
+     * values. The accessors below still expose every value as a flat property, so adding a measure
+     * means adding one holder here and the accessors for it.
      */
-    double requiredTDN;
-    double requiredDCP;
-    double requiredDM;
+    private final Measure tdn = new Measure();
+    private final Measure dcp = new Measure();
+    private final Measure dm = new Measure();
 
-    double totalTDN;
-    double totalDCP;
-    double totalDM;
-
-    /**
-     * The differences are stored doubles, not derived from the required and total fields. They
-     * keep whatever sign and value the setter received, or 0.0 if never set.
-     */
-    double tdnDifference;
-    double dcpDifference;
-    double dmDifference;
     /**
      * This is a single cost figure. It is not summed from the list rows here, so it can disagree
      * with them if they are set separately.
@@ -40,13 +31,10 @@
     double asFedTotalCost;
 
     /**
-     * The overall status sits beside the three per-measure statuses. All four are free text and
-     * stay null until set.
+     * The overall status belongs to no single measure. Like the status kept with each measure, it
+     * is free text and stays null until set.
      */
     String feedStatus;
-    String dmFeedStatus;
-    String tdnFeedStatus;
-    String dcpFeedStatus;
 
     /**
      * This field is read through isGetAdvisedFeed, so JavaBeans tools see the property as
@@ -56,27 +44,27 @@
 
 
     public double getTotalTDN() {
-        return totalTDN;
+        return tdn.total;
     }
 
     public void setTotalTDN(double totalTDN) {
-        this.totalTDN = totalTDN;
+        tdn.total = totalTDN;
     }
 
     public double getTotalDCP() {
-        return totalDCP;
+        return dcp.total;
     }
 
     public void setTotalDCP(double totalDCP) {
-        this.totalDCP = totalDCP;
+        dcp.total = totalDCP;
     }
 
     public double getTotalDM() {
-        return totalDM;
+        return dm.total;
     }
 
     public void setTotalDM(double totalDM) {
-        this.totalDM = totalDM;
+        dm.total = totalDM;
     }
 
     public List<FeedPlannerCommonDtoResource> getAdultFeedPlannerDTO1List() {
@@ -88,51 +76,51 @@
     }
 
     public double getRequiredTDN() {
-        return requiredTDN;
+        return tdn.required;
     }
 
     public void setRequiredTDN(double requiredTDN) {
-        this.requiredTDN = requiredTDN;
+        tdn.required = requiredTDN;
     }
 
     public double getRequiredDCP() {
-        return requiredDCP;
+        return dcp.required;
     }
 
     public void setRequiredDCP(double requiredDCP) {
-        this.requiredDCP = requiredDCP;
+        dcp.required = requiredDCP;
     }
 
     public double getRequiredDM() {
-        return requiredDM;
+        return dm.required;
     }
 
     public void setRequiredDM(double requiredDM) {
-        this.requiredDM = requiredDM;
+        dm.required = requiredDM;
     }
 
     public double getTdnDifference() {
-        return tdnDifference;
+        return tdn.difference;
     }
 
     public void setTdnDifference(double tdnDifference) {
-        this.tdnDifference = tdnDifference;
+        tdn.difference = tdnDifference;
     }
 
     public double getDcpDifference() {
-        return dcpDifference;
+        return dcp.difference;
     }
 
     public void setDcpDifference(double dcpDifference) {
-        this.dcpDifference = dcpDifference;
+        dcp.difference = dcpDifference;
     }
 
     public double getDmDifference() {
-        return dmDifference;
+        return dm.difference;
     }
 
     public void setDmDifference(double dmDifference) {
-        this.dmDifference = dmDifference;
+        dm.difference = dmDifference;
     }
 
     public double getAsFedTotalCost() {
@@ -152,27 +140,27 @@
     }
 
     public String getDmFeedStatus() {
-        return dmFeedStatus;
+        return dm.status;
     }
 
     public void setDmFeedStatus(String dmFeedStatus) {
-        this.dmFeedStatus = dmFeedStatus;
+        dm.status = dmFeedStatus;
     }
 
     public String getTdnFeedStatus() {
-        return tdnFeedStatus;
+        return tdn.status;
     }
 
     public void setTdnFeedStatus(String tdnFeedStatus) {
-        this.tdnFeedStatus = tdnFeedStatus;
+        tdn.status = tdnFeedStatus;
     }
 
     public String getDcpFeedStatus() {
-        return dcpFeedStatus;
+        return dcp.status;
     }
 
     public void setDcpFeedStatus(String dcpFeedStatus) {
-        this.dcpFeedStatus = dcpFeedStatus;
+        dcp.status = dcpFeedStatus;
     }
 
     public boolean isGetAdvisedFeed() {
@@ -182,4 +170,25 @@
     public void setGetAdvisedFeed(boolean getAdvisedFeed) {
         this.getAdvisedFeed = getAdvisedFeed;
     }
+
+    /**
+     * Holds the values of one measure. It is private so that the response keeps its flat
+     * properties and no caller depends on this layout.
+     */
+    private static class Measure {
+
+        double required;
+        double total;
+
+        /**
+         * The difference is a stored double, not derived from the required and total fields. It
+         * keeps whatever sign and value the setter received, or 0.0 if never set.
+         */
+        double difference;
+
+        /**
+         * The status is free text and stays null until set.
+         */
+        String status;
+    }
 }
